A loading dialog obtained from the host UI service has no connection to the page it is shown on. If the page is destroyed while a request is still running, because the user leaves or the screen rotates, the dialog's window leaks, and closing it later can throw.

Callers need a loading box that uses the host's styling and closes itself when its page is destroyed. They should be able to show it, change its text, ask whether it is up and close it safely at any time. Showing it on a closing page should do nothing and say so. Existing hosts and callers must keep working unchanged, and the docs should say who closes a plain loading dialog.

The loading entry point of this service is getLoadingDialog, which takes an Activity and a title and hands back a bare Dialog. The comment at the top of the file is explicit that this is an object for the caller to drive. So the service supplies the look, and everything after that, showing, closing and choosing the moment, falls to whoever asked for it.

That division is fine for the look but awkward for the lifetime. A loading box nearly always covers asynchronous work, and such work does not end when the page does. A Dialog built on an Activity owns a window attached through that Activity. If the page is destroyed first, the platform tears the window down itself and logs it as leaked, and a later dismiss on that Dialog can fail because its view is no longer attached to the window manager.

A concrete case under the present contract: a page calls getLoadingDialog(activity, "加载中"), shows the result and starts a request. The user rotates the device, and the old Activity is destroyed and recreated without ever finishing. The request then returns and its callback dismisses the Dialog it still holds, whose window is already gone. Nothing in the contract warns of this, since the documentation only says that a loading box is fetched and a Dialog is returned.

The first option is a new abstract method on the interface, something like a lifecycle-aware variant of getLoadingDialog. I reject it because hosts implement this interface; BdpHostBaseUIServiceImpl is one such class, and it would stop compiling until it supplied the method. Every host would also have to write the same lifecycle bookkeeping again, although only the appearance is really the host's business.

A default method avoids the compile break but does not fit either. This feature has state: which Dialog is up and whether I am currently listening for the page's destruction. An interface has no instance fields to keep that in, so a default method would have to return some stateful object anyway. I would rather make that object the feature itself, as a nested class PageLoading, constructed from a service and an Activity. The file already nests types that belong to the service, so it has a natural home there.

PageLoading asks the given service for its Dialog through getLoadingDialog, so the host's styling is preserved and no host has to change. It exposes show, isShowing and dismiss. The lifetime rule lives in a private PageWatcher that implements Application.ActivityLifecycleCallbacks. Of its seven callbacks only onActivityDestroyed does anything, and only when the destroyed page is the very instance that PageLoading was built for.

The identity comparison matters because these callbacks are application wide and report every Activity in the process. Closing the box because some other page went away would be wrong. It also gives the right answer for rotation: the recreated page is a different object, so the old PageLoading ends with the old instance, and the new page makes its own if it still needs one.

With the same rotation example, show("加载中") obtains the Dialog, shows it, stores it and registers the watcher. When the old page is destroyed, onActivityDestroyed finds page equal to activity and calls dismiss, which clears the field, unregisters the watcher and closes the window while the Activity is still going through its destruction. When the request returns and calls dismiss again, the field is null and the method returns at once. The late callback needs no knowledge of the page's state.

For changing the text, show always starts with dismiss. Calling show("加载中") and then show("提交中") closes the first Dialog, asks the host for a second with the new title and leaves one box up with one registration. Updating the text in place would be smoother, but all I hold is a plain Dialog, which has no operation for the host's message view. Starting with dismiss also gives a clean rule: when show returns false, this object has no box on screen.

There are two reasons to return false. One is a page that is on its way out, and there I need both isFinishing and isDestroyed: an Activity destroyed for a configuration change is not finishing, so the first check alone would let a late show through to a dead window token. The other is a host that returns null. The contract does not rule that out, and treating it as no box shown is kinder than failing inside a helper. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked.

The order inside show and dismiss is deliberate. In show, next.show() runs before the field is set and the watcher registered, so if the platform refuses the window, nothing is left half registered. In dismiss, the field is cleared before the Dialog is closed, so a nested call has nothing left to do. Unregistering from inside onActivityDestroyed should be safe, because the platform hands out these callbacks from a copied array.

If the user cancels the box with the back key, the Dialog hides itself without passing through dismiss. isShowing asks the Dialog directly and so answers false. The watcher stays registered until dismiss is called or the page is destroyed, which holds the Activity no longer than its own life. I could hear about the cancel sooner with an OnDismissListener, but a Dialog has a single slot for that and the host may already be using it, so I leave it alone. All of this touches views, so the class comment asks for the main thread and I add no locking.

Several comments need to follow. The top comment should mention PageLoading beside the sentence on caller-driven objects. The interface description says it gathers the services hosts implement, which is no longer the whole story once a ready-made helper sits inside it. The documentation of getLoadingDialog, including its Return description, should state that the caller shows and closes the Dialog and point to PageLoading for the page-bound case. Its signature stays as it is, so existing callers are untouched. The imports gain Application and Bundle for the callbacks.

A test should use a fake service that returns a recording Dialog. It should pin that destroying the owning page closes the box, that destroying another page does not, and that a dismiss afterwards is harmless. It should also check that a second show leaves only the newer Dialog up, that show on a finishing page, or on one destroyed without finishing, returns false without asking the service for a Dialog, and that a null Dialog gives false. Finally, it should confirm that after dismiss the watcher is no longer registered with the application, since a forgotten registration would be the quietest way for this helper to introduce a leak of its own.

@@ -3,7 +3,8 @@
  * pickers, modals, toasts, loading dialogs, custom UI settings and page-transition animations.
  * Interactive widgets take an Activity and report the user's choice through a callback object
  * rather than a return value. createToast, createMultiPicker and getLoadingDialog instead return
- * an object for the caller to drive. updateMultiPickerView receives no picker or Activity, so
+ * an object for the caller to drive. The nested PageLoading drives a loading dialog for one
+ * Activity and closes it when that Activity is destroyed. updateMultiPickerView receives no picker or Activity, so
  * which picker it changes is decided by the implementation. The nested annotations and the string
  * and int constants list the allowed option values, but their SOURCE retention makes them
  * lint-time checks only.
@@ -11,8 +12,10 @@
 package com.bytedance.bdp.serviceapi.defaults.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
@@ -41,7 +44,8 @@
 import java.util.List;
 
 /**
- * 基础的UI交互服务的接口，集中管理宿主实现的UI服务
+ * 基础的UI交互服务的接口，集中管理宿主实现的UI服务。
+ * 内嵌的{@link PageLoading}不需要宿主实现，它基于宿主的加载框提供跟随页面关闭的能力
  */
 @BdpService(
         title = "基础页面交互服务",
@@ -186,14 +190,15 @@
     void hideToast();
 
     /**
-     * 获取加载框
+     * 获取加载框，由调用方负责显示，并在页面销毁前关闭。
+     * 需要随页面销毁自动关闭时，请使用{@link PageLoading}
      *
      * @param activity 上下文
      * @param title    显示文本
      * @return 返回Dialog
      */
     @Method(desc = "获取加载框")
-    @Return(desc = "返回Dialog")
+    @Return(desc = "返回Dialog，由调用方负责显示和关闭")
     Dialog getLoadingDialog(@Param(desc = "Activity类") Activity activity, @Param(desc = "显示文本") String title);
 
     /**
@@ -221,6 +226,104 @@
                                    @Param(desc = "退出动画") int exit_anim,
                                    @Param(desc = "动画类型，参考AnimationType注解") int animationType,
                                    @Param(desc = "业务类型") String bizType);
+
+    /**
+     * 跟随页面的加载框：样式仍由宿主的getLoadingDialog提供，页面销毁时自动关闭，避免窗口泄漏。
+     * 每个实例只对应一个页面，所有方法都需要在主线程调用
+     */
+    final class PageLoading {
+        private final BdpHostBaseUIService service;
+        private final Activity activity;
+        private final PageWatcher watcher = new PageWatcher();
+        private Dialog dialog;
+
+        /**
+         * @param service  提供加载框的宿主UI服务
+         * @param activity 加载框所在的页面
+         */
+        public PageLoading(BdpHostBaseUIService service, Activity activity) {
+            this.service = service;
+            this.activity = activity;
+        }
+
+        /**
+         * 显示加载框，已有加载框时先关闭，再按新的文本显示
+         *
+         * @param title 显示文本
+         * @return 是否显示成功，页面正在关闭、已经销毁或宿主没有返回加载框时为false
+         */
+        public boolean show(String title) {
+            dismiss();
+            // 因配置变化而销毁的页面isFinishing为false，所以两个状态都要判断
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            Dialog next = service.getLoadingDialog(activity, title);
+            if (next == null) {
+                return false;
+            }
+            next.show();
+            dialog = next;
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+            return true;
+        }
+
+        /**
+         * @return 加载框当前是否正在显示，用户主动取消后为false
+         */
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * 关闭加载框，没有加载框或页面已经销毁时不做任何事
+         */
+        public void dismiss() {
+            if (dialog == null) {
+                return;
+            }
+            Dialog current = dialog;
+            dialog = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            current.dismiss();
+        }
+
+        /**
+         * 监听所在页面的销毁，其他页面的回调一律忽略
+         */
+        private final class PageWatcher implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityCreated(Activity page, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity page) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity page) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity page) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity page) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity page, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity page) {
+                if (page == activity) {
+                    dismiss();
+                }
+            }
+        }
+    }
 
     /**
      * Toast的Icon类型，只包括loading，成功和其他的形式
